The payment form forgets everything as soon as the user leaves it. Someone who opens it from a chat, types an amount, a message and a note, then steps back to the conversation to check what they owe, returns to an empty form and has to type it all again. An unsent form should come back as it was left when it is reopened from the same chat within half an hour. Details held this way must stay in memory only, must not return once send has been pressed, and must never mix with a prefilled request.

The form lives exactly as long as its view. In onDestroyView the helper is released and binding is set to null, and nothing reads the three inputs before that happens. On the next opening, onCreate takes only a chat room id and an optional PaymentInfo from the arguments, so there is nowhere for earlier typing to come from. The loss is not a fault in one statement; the fragment simply has no notion of unfinished input.

It matters because of how the form is reached. The chat screen opens it with just the chat room id, replacing the fragment in the same area, so the conversation and the form are never on screen together. Going back to reread an amount is an ordinary thing to do, and today it costs the user everything typed so far.

The chat room id is the natural key. It is already read in onCreate, and it says whom the payment concerns. A single draft for the whole app would be simpler, but it would offer the amount meant for one person in another person's chat, which is the worst mistake a payment form can make. When the id is null I neither keep nor restore anything.

For storage I want a plain static map in the fragment. The file already works with FinancePreferences, so writing the draft to preferences is the tempting alternative, but that would put message text and amounts on disk and create a stored format to look after. Memory is enough for a trip back to the chat, and it disappears with the process. All the callbacks involved run on the main thread, so the map needs no locking.

Age needs a limit too. An amount that reappears the next day is more likely to be wrong than helpful, so each draft carries the time it was kept and is ignored after thirty minutes, 1,800,000 milliseconds. I take the time from elapsedRealtime, because a change of the wall clock must not stretch or shorten it. Whenever a form is left in a state that may be kept, expired drafts of other rooms are dropped as well, so the map does not grow with rooms nobody returns to.

The serious risk is a draft that outlives its payment, since the user could then pay twice. I need a moment in this class that certainly comes before any transfer, and the press of the send button is that moment. The present line hands the click straight to PaymentFragmentClickListener with code 1. I wrap it so that the draft is discarded first, and then pass the same view to the same listener. Waiting for a success callback would be more generous, but it would rest on every success path remembering to report back.

That choice has a price: if send is pressed, something is refused and the user then leaves, the form opens empty next time, as it does today. I accept that, because losing some typing is cheaper than repeating a payment. The flag also has to survive recreation of the fragment. Otherwise pressing send and rotating the device would give a new instance that believes nothing was sent and keeps the text on leaving. So the flag goes into the saved instance state and is read back in onCreate.

A prefilled form stays out of this completely. When a PaymentInfo is present its amount, message and note are authoritative and the fields may be locked, so the draft is not applied over them. Leaving such a form does not store its values as though the user had typed them, and sending it does not wipe a separate draft held for the same room.

Keeping the draft belongs in onDestroyView just before binding becomes null, as the inputs are still readable there. One trap is a view whose setup stopped before the form was wired. Its inputs are blank, and recording them would erase a good draft. A formReady flag, set only near the end of onViewCreated and cleared with the binding, prevents that. I prefer it to testing createHelper, because that field is not cleared in onDestroyView and says nothing reliable about the current view.

Restoring goes after the bank code check that may hide bankNoteLayout. If the stored bank code changes between two visits, the note section can be gone, and filling a hidden note would attach text to the payment that the user cannot see. With this order the note is restored only while its section is not hidden. The call that ends onViewCreated stays last, so it still runs after all the text is in place.

The send button needs no extra code. The form starts with it disabled, and the watcher on moneyEdit enables it when the amount is above zero, so setting the restored amount through setText takes the same path as typing. The message and note likewise go through the listeners attached by setupCounter, which probably refresh the counters as they do for typed text; I only make those labels visible. That refresh is worth confirming on a device.

Take a form opened for room "r1" where the user types "12,345" and "lunch" and then goes back. Under the present lines the inputs vanish with the binding, and reopening shows an empty form with sending disabled. Under the new lines "r1" maps to a draft with amount "12,345", message "lunch" and an empty note. Reopening ten minutes later sets both texts, the amount watcher enables sending, and the note counter is left alone. Reopening after thirty-one minutes gives an empty form again.

If the same user presses send before leaving, discardDraft removes whatever "r1" held and raises the flag, so keepDraft returns at once and the next form is empty. If instead the user empties all three inputs and leaves, the draft is blank and the entry is removed rather than stored, so a cleared form stays cleared. With a non-null savedInstanceState I skip the draft altogether, because the framework puts the typed text back itself and that text is the fresher one.

Tests should pin down that a draft returns for its own room and not for another, that it is ignored past thirty minutes, that nothing returns after send has been pressed even across recreation, that a PaymentInfo form neither shows nor overwrites a draft, and that a hidden note section receives no text. It should also be checked that no payment can start from this form without the send button, since the whole guard against a stale draft rests on that press.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,10 @@
 
 import util.ListUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import app.util.CommonUtils2;
 
@@ -46,6 +50,11 @@
 import soltarel.transfer.ui.ByteLimitWatcher;
 import soltarel.transfer.ui.PaymentActionListener;
 
+/**
+ * A form that is left without pressing send is kept as a draft for its chat room and filled in
+ * again when the form is reopened from the same room. Drafts live in memory only and expire after
+ * DRAFT_LIFETIME_MS. A form opened with a PaymentInfo neither reads nor writes drafts.
+ */
 public class PaymentFragment extends MemoryDumpFragment {
 
     /**
@@ -55,7 +64,8 @@
     public FragmentActivity activity;
     public String chatRoomId;
     /**
-     * Null when no PaymentInfo was passed; the form then starts empty and editable.
+     * Null when no PaymentInfo was passed; the form is then editable and starts empty or with the
+     * draft of the chat room.
      */
     public PaymentInfo paymentInfo;
 
@@ -66,6 +76,30 @@
 
     public static final String BUNDLE_KEY_CHAT_ROOM_ID = "bundle_key_chat_room_id";
     public static final String BUNDLE_KEY_PAYMENT_INFO = "BUNDLE_KEY_PAYMENT_INFO";
+
+    private static final String STATE_KEY_SEND_PRESSED = "state_key_send_pressed";
+
+    /**
+     * How long an unsent form is remembered: 30 minutes.
+     */
+    private static final long DRAFT_LIFETIME_MS = 30L * 60L * 1000L;
+
+    /**
+     * Unsent forms by chat room id. Only touched from fragment callbacks on the main thread.
+     */
+    private static final Map<String, PaymentDraft> DRAFTS = new HashMap<>();
+
+    /**
+     * True while the current view is fully set up. It stays false when onViewCreated returns
+     * early, so that the blank inputs of such a view never replace a draft.
+     */
+    private boolean formReady;
+
+    /**
+     * Set by the first press of send and kept across recreation. From then on this form must not
+     * leave a draft behind, or the same payment could be offered twice.
+     */
+    private boolean sendPressed;
 
     public final PaymentActionListener actionListener = new PaymentActionListener(this);
 
@@ -100,6 +134,78 @@
         progressDialog.show();
     }
 
+    /**
+     * Drafts need a chat room to belong to, and never apply to a prefilled form or to one whose
+     * send button has been pressed.
+     */
+    private boolean usesDraft() {
+        return chatRoomId != null && paymentInfo == null && !sendPressed;
+    }
+
+    /**
+     * Must run after the watchers are attached, so that the amount watcher enables sending, and
+     * after the note section has been shown or hidden.
+     */
+    private void restoreDraft() {
+        PaymentDraft draft = usesDraft() ? DRAFTS.get(chatRoomId) : null;
+        if (draft == null || draft.isExpired()) {
+            return;
+        }
+
+        if (!draft.amount.isEmpty()) {
+            binding.moneyEdit.setText(draft.amount);
+        }
+
+        if (!draft.message.isEmpty()) {
+            binding.msgCount.setVisibility(View.VISIBLE);
+            binding.msgEdit.setText(draft.message);
+        }
+
+        // A note in a hidden section would be sent without the user seeing it.
+        if (!draft.bookNote.isEmpty() && binding.bankNoteLayout.getVisibility() != View.GONE) {
+            binding.bookNoteCount.setVisibility(View.VISIBLE);
+            binding.bookNoteEdit.setText(draft.bookNote);
+        }
+    }
+
+    /**
+     * Remembers the current inputs for the chat room, or forgets the room when all are empty.
+     */
+    private void keepDraft() {
+        if (!formReady || !usesDraft()) {
+            return;
+        }
+
+        Iterator<PaymentDraft> iterator = DRAFTS.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired()) {
+                iterator.remove();
+            }
+        }
+
+        PaymentDraft draft = new PaymentDraft(
+                binding.moneyEdit.getText().toString(),
+                binding.msgEdit.getText().toString(),
+                binding.bookNoteEdit.getText().toString());
+
+        if (draft.isBlank()) {
+            DRAFTS.remove(chatRoomId);
+        }
+        else {
+            DRAFTS.put(chatRoomId, draft);
+        }
+    }
+
+    /**
+     * Called when send is pressed. The draft of a room is left alone when this form is prefilled.
+     */
+    private void discardDraft() {
+        if (usesDraft()) {
+            DRAFTS.remove(chatRoomId);
+        }
+        sendPressed = true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         LogUtil.log("PaymentFragment", "onCreate");
@@ -113,6 +219,8 @@
         // Without arguments both fields end up null.
         chatRoomId = (b != null) ? b.getString(BUNDLE_KEY_CHAT_ROOM_ID) : null;
         paymentInfo = (b != null) ? b.getParcelable(BUNDLE_KEY_PAYMENT_INFO) : null;
+
+        sendPressed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_SEND_PRESSED);
     }
 
     @Nullable
@@ -146,6 +254,10 @@
         if (createHelper != null) {
             createHelper.release();
         }
+
+        // The inputs can only be read while the binding is still set.
+        keepDraft();
+        formReady = false;
         binding = null;
     }
 
@@ -159,6 +271,14 @@
     public void onStop() {
         LogUtil.log("PaymentFragment", "onStop");
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        LogUtil.log("PaymentFragment", "onSaveInstanceState");
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_SEND_PRESSED, sendPressed);
     }
 
     @Override
@@ -178,9 +298,15 @@
         createHelper.setActionListener(actionListener);
 
         binding.back.setOnClickListener(new PaymentFragmentClickListener(this, 0));
-        // Sending starts disabled; in this method only the prefilled path below enables it.
+        // Sending starts disabled. The prefilled path below enables it directly; for a restored
+        // draft the amount watcher does.
         binding.sendBtn.setEnabled(false);
-        binding.sendBtn.setOnClickListener(new PaymentFragmentClickListener(this, 1));
+        View.OnClickListener sendListener = new PaymentFragmentClickListener(this, 1);
+        binding.sendBtn.setOnClickListener(v -> {
+            // Dropped before anything is sent, so a paid amount can never come back as a draft.
+            discardDraft();
+            sendListener.onClick(v);
+        });
         binding.clearBtn.setOnClickListener(new PaymentFragmentClickListener(this, 2));
 
         binding.moneyEdit.addTextChangedListener(new InputTextWatcher(this));
@@ -245,6 +371,38 @@
             binding.bankNoteLayout.setVisibility(View.GONE);
         }
 
+        // With a saved state the framework puts the typed text back itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+        formReady = true;
+
         ListUtils.setEnabledRecursive(binding.getRoot(), false);
     }
+
+    /**
+     * The inputs of an unsent form, exactly as they were shown, and the time they were kept.
+     */
+    private static final class PaymentDraft {
+
+        final String amount;
+        final String message;
+        final String bookNote;
+        // Time since boot, so that changing the wall clock does not affect the lifetime.
+        final long keptAt = SystemClock.elapsedRealtime();
+
+        PaymentDraft(String amount, String message, String bookNote) {
+            this.amount = amount;
+            this.message = message;
+            this.bookNote = bookNote;
+        }
+
+        boolean isBlank() {
+            return amount.isEmpty() && message.isEmpty() && bookNote.isEmpty();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - keptAt > DRAFT_LIFETIME_MS;
+        }
+    }
 }
